The two-pane banner pager can be filled only once. Calling addViewToShow a second time, for example after the home screen reloads its content, throws because the pager is added to the layout again. The dot row also keeps the old dots, and the adapter would keep or wrongly remove the old pages. A caller needs to be able to replace the pages at any time: the dots should match the new pages, paging should restart from the first page, and auto-advance should keep running without a second timer. An empty or single-page list should simply not page.

Today addViewToShow does everything on the assumption that it runs once. It stores the caller's list as data, builds a fresh circleList, and appends one ImageView per page to mLinearLayout without clearing it first. It then calls notifyDataSetChanged and doShow. doShow calls addView for mViewPager and mLinearLayout, builds a new advance Runnable, and starts a thread if the view already has a window token. The javadoc admits that a second call throws IllegalStateException because mViewPager already has a parent. That is the only way the class offers to change what it shows, so a caller that reloads its banners has no safe path.

Even if the addView problem were avoided, the adapter could not cope with a replacement. getItemPosition is not overridden, so ViewPager keeps every page it already instantiated as POSITION_UNCHANGED and goes on showing the old views. destroyItem removes data.get(position) rather than the object it was given, and after a replacement data is the new list. Take three views A, B and C with the pager on page 2, replaced by two views D and E. When ViewPager later destroys the item at position 2, data.get(2) on the two-element list throws IndexOutOfBoundsException. At a smaller position it would remove the wrong view, or a view the container does not hold.

The auto-advance thread also has assumptions a replacement would break. It reads circleList.size() after incrementing index and resets only when index equals the size. If circleList shrinks from 3 to 2 while index is already 2, the check passes once at 2, then index becomes 3 and never equals 2 again. From there it sends ever larger page numbers. The same runaway happens today with an empty list: the thread sends 0, index becomes 1, and 1 never equals a size of 0. With one page it resends 0 every 1.5 s, which does nothing. onPageSelected takes the position modulo circleList.size(), which would divide by zero on an empty list.

I want addViewToShow to become a real setter. I will not add a separate "replace" method, because HomeActivity already calls setHeight followed by addViewToShow. Making that same call repeatable is the smallest surface. It also lets a later setHeight take effect, since height is read only on that path. I will update the comment on the height field to say that a change applies at the next addViewToShow rather than that setHeight must come first.

In addViewToShow I will first drop pending handler messages with removeCallbacksAndMessages(null), so a page change queued for the old list cannot land on the new one. I will copy the caller's list into a list the pager owns. Today the adapter reads the caller's list directly, so a caller that mutates it without a notify would leave ViewPager with a count that no longer matches, which ViewPager rejects. Copying makes the shown pages change only when addViewToShow is called, which is what the new javadoc will promise. The dots are rebuilt after mLinearLayout.removeAllViews(), with the same 20 or 30 px widths and the first dot checked. Then index goes back to 0, circleList and data are assigned, the adapter is notified, and the pager is set to item 0 without animation.

The order matters. circleList must hold the new dots before setCurrentItem can fire onPageSelected, because that callback marks the dots and recomputes index. If the pager was on page 2 and moves to 0, onPageSelected(0) sets index to 1 % size, and auto-advance then continues with page 1. If the pager was already on 0, no callback fires, the first dot is already checked from the rebuild, and index stays 0. That matches what the first call does today.

The adapter gets two changes. destroyItem removes the object it is handed, which is always the view that instantiateItem added. getItemPosition returns the view's index in the current data, or POSITION_NONE if it is gone. A view kept across a replacement moves to its new position and stays in the container, while dropped views are destroyed and new ones instantiated. indexOf relies on View.equals, which is identity, the same comparison isViewFromObject already uses.

doShow keeps building the two LayoutParams from height exactly as now: weight 1 for the pager, and weight 6 or 10 with a 15 px top margin for the dots. Now it adds the children only while mViewPager has no parent. Otherwise it reapplies the params with setLayoutParams, so a new height reaches the weights. The advance Runnable is created only once, and the thread is started from doShow only on that first creation. onAttachedToWindow and onDetachedFromWindow stay as they are. A refresh while attached therefore does not start a second thread, and exactly one thread is still started by this class, which the HomeActivity test looks for.

Inside the Runnable I read circleList.size() once per tick into a local. circleList becomes volatile and starts as an empty list, so the thread and onPageSelected never see null and always see a whole list. The thread pages only when there are at least two pages. It clamps index to 0 if it is out of range for the current count, sends it, and advances it with a modulo. Three pages still give 0, 1, 2, 0, and two pages still give 0, 1, 0, as the existing comment says. An empty or single-page list now sends nothing instead of running away or resending 0.

A message can still slip through between removeCallbacksAndMessages and the list swap, because the thread runs on its own. So the handler also ignores any page number that is not below adapter.getCount(). This is a cheap final guard, so a stale message never asks ViewPager for a page that does not exist.

onPageSelected reads circleList once into a local and returns early if it is empty. This avoids the division by zero and keeps the loop and the modulo on the same list.

Two concrete runs show the difference. A first call with [A, B] followed by a second call with [C, D, E] currently fails inside doShow on the second call. Worse, it has already appended three more dots, for five in total, and swapped data before throwing. Afterwards the pager shows C, D and E with three dots and dot 0 checked, and ticks go 0, 1, 2, 0. A call with an empty list currently starts a thread that sends 0, 1, 2 and so on forever; afterwards no dots are shown and nothing is sent.

A test should call addViewToShow twice with lists of different lengths and check several things: no exception, the dot row holding exactly the new count, current item 0, and the adapter count matching. It should replace a list while the pager sits beyond the new count and confirm that no IndexOutOfBoundsException comes from destroyItem. It should also check that a repeated call while attached leaves a single advance thread alive, and that an empty list posts no page changes.

@@ -29,7 +29,8 @@
 	private ViewPagerAdapter adapter;
 
 	private List<View> data;
-	private List<ImageView> circleList;
+	/** One dot per page. Replaced as a whole by addViewToShow and read by the advance thread. */
+	private volatile List<ImageView> circleList = new ArrayList<ImageView>();
 	private LinearLayout mLinearLayout;
 	private volatile int index;
 
@@ -42,14 +43,17 @@
 	
 	/**
 	 * The default of 481 selects the larger sizes. height is only read in addViewToShow and
-	 * doShow, so setHeight must come before addViewToShow.
+	 * doShow, so a change through setHeight takes effect at the next addViewToShow.
 	 */
 	private int height = 481;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			mViewPager.setCurrentItem(msg.what);
+			// a message sent just before the pages were replaced may name a page that is gone
+			if (msg.what < adapter.getCount()) {
+				mViewPager.setCurrentItem(msg.what);
+			}
 		};
 	};
 
@@ -108,12 +112,16 @@
 	}
 
 	/**
-	 * Call once only. A second call would add mViewPager again, which throws IllegalStateException
-	 * because it already has a parent.
+	 * Shows the given views as pages, with one dot per page under them. May be called again to
+	 * replace the pages: the old pages and dots go, the pager returns to the first page and
+	 * auto-advance goes on over the new pages. The list is copied, so changing it afterwards has
+	 * no effect until the next call.
 	 */
 	public void addViewToShow(List<View> data) {
-		this.data = data;
-		circleList = new ArrayList<ImageView>();
+		// drop page changes queued for the old pages
+		handler.removeCallbacksAndMessages(null);
+		List<View> pages = new ArrayList<View>(data);
+		List<ImageView> dots = new ArrayList<ImageView>();
 		LinearLayout.LayoutParams ps;
 		
 		// Dots are 20 px wide at height 480 or less, otherwise 30 px. The first dot starts checked
@@ -124,7 +132,8 @@
 			ps = new LinearLayout.LayoutParams(30, LayoutParams.WRAP_CONTENT);
 		}
 
-		for (int i = 0; i < this.data.size(); i++) {
+		mLinearLayout.removeAllViews();
+		for (int i = 0; i < pages.size(); i++) {
 			ImageView imageView = new ImageView(mContext);
 			if (i == 0) {
 				imageView.setImageResource(R.drawable.viewpage_check2);
@@ -132,10 +141,15 @@
 				imageView.setImageResource(R.drawable.viewpage_uncheck2);
 			}
 			imageView.setLayoutParams(ps);
-			circleList.add(imageView);
+			dots.add(imageView);
 			mLinearLayout.addView(imageView);
 		}
+		// The new dots must be in place before setCurrentItem, which may call onPageSelected.
+		index = 0;
+		circleList = dots;
+		this.data = pages;
 		adapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(0, false);
 		doShow();
 	}
 	
@@ -163,8 +177,18 @@
 			params2.weight = 10;
 		}
 		
-		addView(mViewPager, params);
-		addView(mLinearLayout, params2);
+		if (mViewPager.getParent() == null) {
+			addView(mViewPager, params);
+			addView(mLinearLayout, params2);
+		} else {
+			// already shown by an earlier call, which may have used another height
+			mViewPager.setLayoutParams(params);
+			mLinearLayout.setLayoutParams(params2);
+		}
+		if (advance != null) {
+			// the pager is already paging, or will again once it is back on a window
+			return;
+		}
 		// advance to the next page every 1.5 s unless the user is touching the pager, until the
 		// view leaves its window
 		advance = new Runnable() {
@@ -172,13 +196,18 @@
 			public void run() {
 				while (advancer == Thread.currentThread()) {
 					try {
-						if (isMove) {
-							// Sends the current index and then increments it, wrapping after the
-							// last page. With 2 pages the sequence is 0, 1, 0.
-							handler.sendEmptyMessage(index++);
-							if (index == circleList.size()) {
-								index = 0;
+						// read once: addViewToShow may replace the list while this thread runs
+						int count = circleList.size();
+						if (isMove && count > 1) {
+							// Sends the current index and then moves it on, wrapping after the
+							// last page. With 2 pages the sequence is 0, 1, 0. An index left over
+							// from a longer list starts again at 0.
+							int next = index;
+							if (next >= count) {
+								next = 0;
 							}
+							handler.sendEmptyMessage(next);
+							index = (next + 1) % count;
 						}
 						Thread.sleep(1500);
 					} catch (InterruptedException e) {
@@ -228,7 +257,17 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(data.get(position));
+			// Removes the view that was shown. After a replacement that need not be
+			// data.get(position), and position may be past the end of the new data.
+			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// After a replacement, a page still in data moves to its new position and a page
+			// that is gone is destroyed.
+			int position = data != null ? data.indexOf(object) : -1;
+			return position >= 0 ? position : POSITION_NONE;
 		}
 
 		@Override
@@ -246,12 +285,16 @@
 	public void onPageSelected(int position) {
 		// index is the next page to send, so auto-advance goes on from whatever page was last
 		// selected, including by a swipe.
-		index = (position + 1) % circleList.size();
-		for (int i = 0; i < circleList.size(); i++) {
+		List<ImageView> dots = circleList;
+		if (dots.isEmpty()) {
+			return;
+		}
+		index = (position + 1) % dots.size();
+		for (int i = 0; i < dots.size(); i++) {
 			if (i == position) {
-				circleList.get(i).setImageResource(R.drawable.viewpage_check2);
+				dots.get(i).setImageResource(R.drawable.viewpage_check2);
 			} else {
-				circleList.get(i).setImageResource(R.drawable.viewpage_uncheck2);
+				dots.get(i).setImageResource(R.drawable.viewpage_uncheck2);
 			}
 		}
 	}
